When the stream of location updates itself fails, the customer location service has no handling for it, so the error can crash the app or leave the service without any fixes. It should shut down cleanly instead, even if the failure comes immediately at start. When a failed ride check or location upload stops the service, the log should say why and distinguish an invalid ride state from a real fault.

In startTracking the observable from locationUpdates is subscribed with a single lambda, which handles only the fixes. RxJava 2 treats an error on such a subscription as not implemented and passes an OnErrorNotImplementedException to its global error hook. By default that ends in the uncaught exception handler and the app crashes. If the app installs its own hook, which I would have to check, the result is quieter but still bad: the notification stays while no fixes arrive. The per-fix request in subscribeLocation does have an error lambda, but it calls stopForegroundService without recording what went wrong.

The direct remedy is an error lambda on the location subscription that logs the throwable and calls stopForegroundService, just as the per-fix request already does. I prefer this to resubscribing with retry. A failure here probably comes from a revoked permission or an unavailable provider, and a retry would then fail again in a loop. Swallowing the error is no better, because it leaves a foreground service that does nothing.

The order inside startTracking matters once that lambda exists. At present startForeground runs after the subscription. If the stream fails while it is being subscribed, the new lambda would stop the service first and startForeground would follow on a service that is already stopping. On API 26 and above, a service launched through startForegroundService that stops before calling startForeground is itself a crash. I therefore call startForeground first and subscribe afterwards. Fixes still arrive only while the service is in the foreground, so the existing intent holds, but its comment has to be rewritten.

For the per-fix request I turn the NoInternet check into a when with three cases. NoInternet still returns early and stays silent, because fixes are requested with an interval of 5000 ms and a log entry for each one would be noise while offline. Failure.InvalidRideState gets an info message, since a ride that is no longer in a trip is an ordinary reason to stop. Everything else is logged with Timber.e and its throwable. The last two cases still reach stopForegroundService, so which errors stop the service does not change. I compare InvalidRideState by equality, because the code throws it as a single value.

Take a SecurityException raised as soon as the updates are subscribed. Under the present lines it has no handler and, by default, crashes the app; under the new lines the service is already in the foreground, the exception is logged and the service stops. Take an IOException from the upload, assuming it arrives unmapped: today the service stops without a trace, and afterwards it stops with the exception in the log. A test should feed an immediately failing stream and check that startForeground comes before the stop and that nothing reaches the global hook. It should also pin down that NoInternet does not stop the service, while InvalidRideState and an arbitrary exception both do.

@@ -142,20 +142,27 @@
 
     @SuppressLint("MissingPermission")
     fun startTracking() {
+        // Called before the subscription is set up, because the updates can fail at once and the
+        // error handler below must not stop a service that has not yet called startForeground.
+        startForeground(foregroundId, notification)
+
         // The f alias is kotlinx asObservable, which turns the location update Flow into an Rx
         // Observable.
         locationClient
             .tracker()
             .provider()
             .locationUpdates(LocationUpdateRequest.create(5000L)).f()
-            .subscribe { p ->
-                subscribeLocation(p)
-            }
+            .subscribe(
+                { p ->
+                    subscribeLocation(p)
+                },
+                {
+                    // No more fixes arrive after this, so there is nothing left to run for.
+                    Timber.e(it, "Location updates failed, stopping the service")
+                    this.stopForegroundService()
+                }
+            )
             .addTo(disposables)
-
-        // Called after the subscription is set up, so the service is in the foreground while fixes
-        // arrive.
-        startForeground(foregroundId, notification)
     }
 
     private fun subscribeLocation(coordinates: Coordinates) {
@@ -199,10 +206,15 @@
                     //success
                 },
                 {
-                    // With NoInternet the service keeps running, so the next fix tries the update
-                    // again.
-                    if (it is Failure.NoInternet) {
-                        return@subscribe
+                    when (it) {
+                        // With NoInternet the service keeps running, so the next fix tries the
+                        // update again.
+                        is Failure.NoInternet -> return@subscribe
+                        // An expected reason to stop, not a fault.
+                        Failure.InvalidRideState ->
+                            Timber.i("Customer is not on a trip, stopping the service")
+                        else ->
+                            Timber.e(it, "Customer location update failed, stopping the service")
                     }
 
                     this.stopForegroundService()
